The rating list adapter can be switched into its hidden look (grey headers, blue ticks, empty children), but nothing can switch it back. Once a screen hides the notes, they stay hidden for as long as the adapter lives. We need a way to show the content again at runtime. Group headers should get back their priority colours, titles their normal text colour, and children their notes. The open list should refresh straight away. Callers that only ever hide the content must see no difference.

Right now `hidden` is a one-way switch. `hideContent` sets it to true and nothing clears it, as the class header and the field comment both say. `hideContent` also does not notify the list. The one known caller calls it right after building the adapter, so that has never mattered. To let the content come back, I need a public way to leave the hidden state. It has to tell the list to redraw, because it will be called while the list is on screen.

Clearing the flag alone is not enough, and the reason is view recycling. In `getChildView`, the hidden branch ignores `convertView` and returns a bare `new View(context)` with zero-by-zero layout params. When the list asks for a child after the flag is cleared, it may pass that bare view back as `convertView`. The visible branch only inflates `generic_list_desc` when `convertView == null`. It would then call `findViewById(R.id.lbl_list_desc)` on a plain View, get null, and crash on `setText`. So the visible branch must also inflate when the recycled view lacks the description label. That check costs nothing on the normal path, because an inflated description view always has the label.

The group headers have a quieter version of the same problem. Both hidden branches of `getGroupView` call `setTextColor` on the title: dark_blue_end when expanded, grey when collapsed. The non-hidden branches never set a text colour, because until now a title could never have been changed. After unhiding, a recycled header would keep its grey or blue title on top of its priority background. I want the layout's own colours back. The file has no colour resource for "normal title", so I capture the title's `ColorStateList` the first time a group view is freshly inflated. That is inside the `convertView == null` block, before any hidden styling touches it. Later I apply it to every title before the four-way branch. The hidden branches still set their own colour afterwards, so hidden headers look exactly as they do now. I capture only from a fresh inflation, not from whatever view arrives, so a recycled grey title can never be taken as the default.

I considered a general `setContentHidden(boolean)` and routing `hideContent` through it. But that would make `hideContent` start calling `notifyDataSetChanged`, and the task asks for no change for hide-only callers. So `hideContent` stays byte for byte as it is. A separate `showContent` clears the flag and notifies, and returns early if the adapter is not hidden, so it never causes a pointless redraw. I also add a small `isContentHidden` getter, so a screen can offer a toggle without tracking the state twice.

I also looked at the `if (hidden)` block nested inside `if (!hidden)` in `getChildView`. It can never run, but it is unrelated to showing content again, so I leave it. The `backgroundRes` override is also untouched, and its comment stays true.

Here is one example. Suppose group 2 is expanded while hidden. Its header has the very_light_grey background, dark_blue_end title and `ic_tick_blue_on`, and its child is the zero-size bare View. Today nothing more can happen to it. After `showContent`, the list redraws. The header is rebound with `PriorityLevel.fromId(2).getColorRes()` as background, the captured default title colours and `ic_tick_on`. The child call gets the bare View as `convertView`, finds no `lbl_list_desc`, inflates `generic_list_desc`, sets the rating's note and takes the same priority colour.

Here is a second example. An adapter that is never hidden gets a null `convertView` for its first group, inflates it and records the title colours. It then sets those same colours back on the title, which changes nothing on screen. Later recycled headers also only ever carried the default colours, so re-applying them is a no-op.

Tests should pin down four things. `showContent` after `hideContent` must make `isContentHidden` false. A child requested with a bare View as `convertView` while visible must come back as an inflated view showing the note, not crash. A header recycled from the collapsed hidden state must end up with the default title colour and `ic_tick_off`. `showContent` on an adapter that was never hidden must not notify observers.

@@ -2,11 +2,13 @@
  * Shows Rating entries in an expandable list. Each group is titled with the rating's label, and
  * its single child shows the rating's note. Colours come from PriorityLevel, looked up by the
  * group's position. After hideContent is called, groups switch to a grey look with blue ticks, and
- * every child shrinks to an empty zero-size view. Nothing in the class clears hidden afterwards.
+ * every child shrinks to an empty zero-size view. showContent clears hidden again, restores the
+ * normal look and refreshes the list.
  */
 package com.nordatec.dva.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 
 	private Context context;
 	/**
-	 * Set only by hideContent, and no method here sets it back to false.
+	 * Set by hideContent and cleared again by showContent.
 	 */
 	private boolean hidden = false;
+	/**
+	 * Title text colours of a freshly inflated group view, kept so that titles recoloured while
+	 * hidden get their layout colours back after showContent.
+	 */
+	private ColorStateList defaultTitleColors;
 	/**
 	 * A positive value overrides the child background. Nothing in this class changes it from -1,
 	 * so children use the PriorityLevel colour.
@@ -51,6 +58,22 @@
 
 	public void hideContent() {
 		hidden = true;
+	}
+
+	/**
+	 * Leaves the hidden state, so groups take their PriorityLevel colours again and children show
+	 * their notes. The list is told to redraw, since this may be called while it is showing.
+	 */
+	public void showContent() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContentHidden() {
+		return hidden;
 	}
 
 	@Override
@@ -69,7 +92,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (!hidden) {
 			String expListText = getChildText(groupPosition, childPosition);
-			if (convertView == null) {
+			// A view recycled from the hidden state is a bare View without the
+			// description label, so it cannot be reused once content is shown.
+			if (convertView == null
+					|| convertView.findViewById(R.id.lbl_list_desc) == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this.context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = infalInflater.inflate(R.layout.generic_list_desc,
@@ -132,10 +158,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.generic_list_title,
 					null);
+			if (defaultTitleColors == null) {
+				// Taken from a fresh view, before any hidden styling touched it.
+				defaultTitleColors = ((TextView) convertView
+						.findViewById(R.id.lbl_list_title)).getTextColors();
+			}
 		}
 
 		TextView txtListTitle = (TextView) convertView
 				.findViewById(R.id.lbl_list_title);
+		if (defaultTitleColors != null) {
+			// Undo any hidden colouring; the hidden branches below set their own.
+			txtListTitle.setTextColor(defaultTitleColors);
+		}
 		txtListTitle.setText(listTitle);
 
 		ImageView icon = (ImageView) convertView
